Serialising or loading an invoice goes through LinhaFactura for every line. Each line pays for work it does not need. Converting an amount to cents for the server parses the text back into a double, multiplies it and runs a full String.format for each of the three amounts. Lines read from the server turn their doubles into text only to parse them again. The VAT amount is also kept boxed.

The per-line cost should drop for invoices with many lines. The JSON sent to the server, the values derived for each line and the exceptions raised must stay exactly as they are today.

Every invoice line passes through this class at least twice. Factura probably builds its payload by appending getLinhaJson for each line, and it creates a LinhaFactura per JSON line it reads back through setValoresFromServerLinha. Both paths do more allocation and parsing than the arithmetic needs, so cutting that cost is the point here.

The biggest cost is getValorServer, which getLinhaJson calls three times per line. It takes String.valueOf(val) and cuts the text to two decimals when there are more. It then parses that text back with Double.valueOf, multiplies by 100 and rounds. Next it formats the result with String.format(Locale.US, "%.1f", cents), which builds a Formatter and parses the pattern on every call. Finally it takes a substring up to the point. Only the first step carries meaning, because the truncation happens on the decimal text. The parse, the float multiplication and the formatter exist only to turn a short run of digits into a whole number of cents and back into text.

Take 12.345 as an example. The text is "12.345", truncated to "12.34". The parse and multiply give 1234.0, Math.round gives 1234, the format gives "1234.0" and the substring gives "1234". For 10.0 the text "10.0" is not truncated, 1000.0 rounds to 1000, and the result is "1000.0" and then "1000". In both cases the answer is just the integer digits followed by the first two fraction digits, padded with zeros, with the sign kept.

So I read those digits directly. After String.valueOf, a new check accepts a text only if it is an optional minus, at least one digit, a point and at least one more digit, with nothing else. That is exactly what Double.toString gives for finite values from 0.001 up to just under 10000000, and for zero. For such a text, a small digit loop builds the cents as a long. It keeps at most two fraction digits, pads a missing second one with zero and negates at the end. The result goes out through Long.toString. "12.345" gives 1234 and "1234", and "10.0" gives 1000 and "1000", the same as the old route. A negative such as -12.345 gives "-1234" both ways, since the old route rounds -1234.0 to -1234 and formats "-1234.0". Negative zero gives "0" both ways, because Math.round(-0.0) is 0 and a long has no negative zero.

Equality matters here because this is a wire format the server reads, so I want to be sure the two routes never disagree on a plain text. The truncated text stands for an exact integer count of cents N, with a magnitude below a billion in this range. Parsing and multiplying by 100 add two roundings of relative size around 2^-53. The absolute error stays well under a millionth, far from the 0.5 that would move Math.round off N. The old route therefore always yields N, and so does the digit loop, with no float in between.

Anything the check rejects keeps the old route unchanged. That covers exponent texts such as "1.2345678E7" or "1.0E-4", and "NaN", "Infinity" and "-Infinity". The substring, Double.valueOf, Math.round and String.format steps stay as they are for those inputs. Whatever they return or throw today, they still return or throw, including the large "9223372036854775808" that formatting Math.round(Infinity) as a double produces. I leave that route intact rather than teaching the fast path about exponents. Its results for those inputs are not something this change should alter.

I also considered a purely arithmetic truncation, such as flooring val * 100 toward zero. It looks cheaper because it skips String.valueOf as well, but it does not match the text-based truncation. 0.29 * 100 is 28.999999999999996, which would floor to 28 where the current code sends 29. The decimal text is the source of truth for what "truncate to two decimals" means here, so I keep producing it and only change how it is read. BigDecimal.valueOf with setScale would also be exact, but it allocates more than the plain loop and gains nothing.

The second path is loading from the server. setValoresFromServerLinha parses valor_total twice, once only for a log line. It divides by 100 and 10000 and then calls setValoresLinha(String.valueOf(...), String.valueOf(...)), which parses both texts straight back into the same doubles. Double.toString and Double.parseDouble round-trip exactly, so this costs two conversions each way and carries no information.

I move the derivation into a private method that takes the two doubles. It is called calcularValores, so it cannot be confused with the public String overloads. It holds the existing vt/ta log, the assignments and the two Math.round steps unchanged. The public setValoresLinha(String, String) keeps its first log line and passes Double.parseDouble of each argument to it. Java evaluates arguments left to right, so valor_total is still parsed first, and a bad total still throws NumberFormatException before the rate is looked at. setValoresFromServerLinha parses valor_total once, logs the divided value it already has and hands both doubles straight to the new method. Its doc comment, that it derives base and VAT as the two-argument overload does, stays true.

For the server pair "1000" and "2300", both old and new code reach vt = 10.0 and ta = 0.23. The base is Math.round(10.0 / 1.23 * 100) / 100, which is 813 / 100, so 8.13. The VAT is Math.round((10.0 - 8.13) * 100) / 100, and since 10.0 - 8.13 is 1.8699999999999992, that is 187 / 100, so 1.87. The only visible difference is that the "setValoresLinha valorTotal:" log line no longer appears for server lines, since that path no longer goes through the text overload.

The valorIva field is declared as a Double and initialised with 0d. Every assignment boxes a new object, and every read unboxes it, both in getValorIva and in getLinhaJson. Nothing stores null there, so it becomes a plain double initialised to 0. getValorIva already returns double, and the four-argument setter assigns Double.parseDouble, which is already a primitive. No caller sees the change.

The doc comment on getValorServer describes the parse, the 1234.0 step and Math.round absorbing float error, so it would become wrong. I rewrite it to say that plain decimal text is read digit by digit into cents, and that exponent, NaN and Infinity texts still go through the parse, Math.round and format steps. The two new helpers are private and static and touch no state.

A test should compare getValorServer against the old computation over many values. It should include 0.29, 12.345, 10.0, 2.3, negatives, -0.0, 0.001 and values just under 10000000, plus exponent cases and NaN, so that any divergence shows up. It should also check that the line CorrectionTest builds from "12.30" and "0.23" still gives a base of 10.0 and VAT of 2.3. Its JSON should still carry "1230", "1000" and "230", with taxaIva 2300 and an empty motivoIsencao.

@@ -16,7 +16,7 @@
 public class LinhaFactura {
 
     private double valorTotal = 0;
-    private Double valorIva = 0d;
+    private double valorIva = 0;
     private double valorBaseTributavel = 0;
     private double taxaIva = 0;
     private String motivoIsencao = "";
@@ -39,9 +39,14 @@
     public void setValoresLinha(String valor_total, String taxa_iva) {
 
         Log.d("MenuInicial", "setValoresLinha valorTotal:" + valor_total + " valorTotal:" + taxa_iva);
-        double vt = Double.parseDouble(valor_total);
-
-        double ta = Double.parseDouble(taxa_iva);
+        calcularValores(Double.parseDouble(valor_total), Double.parseDouble(taxa_iva));
+    }
+
+    /**
+     * Derives base and VAT from a total and rate that are already numbers, so callers holding
+     * doubles do not go through text and back.
+     */
+    private void calcularValores(double vt, double ta) {
         Log.d("MenuInicial", "setValoresLinha vt:" + vt + " ta:" + ta);
         valorTotal = vt;
         taxaIva = ta;
@@ -84,12 +89,12 @@
 
         Log.d("MenuInicial", "setValoresFromServerLinha valorTotal:" + valor_total + " valorTotal:" + taxa_iva);
 
-        Log.d("MenuInicial", "valor total:" + Double.parseDouble(valor_total) / 100d);
         double valor_total_d = Double.parseDouble(valor_total) / 100d;
+        Log.d("MenuInicial", "valor total:" + valor_total_d);
         double taxa_iva_d = Double.parseDouble(taxa_iva) / 10000d;
         Log.d("MenuInicial", "iva:" + String.valueOf(taxa_iva_d));
         Log.d("MenuInicial", "vt:" + String.valueOf(valor_total_d));
-        setValoresLinha(String.valueOf(valor_total_d), String.valueOf(taxa_iva_d));
+        calcularValores(valor_total_d, taxa_iva_d);
 
     }
 
@@ -110,12 +115,20 @@
 
     /**
      * Truncates the value to two decimals through its text form, then returns whole cents as text.
-     * For example, 12.345 becomes "12.34", then 1234.0, then "1234". Math.round absorbs float
-     * error such as 12.34 * 100 being just under 1234.
+     * For example, 12.345 becomes "12.34", then "1234". A plain decimal text, which is what every
+     * finite value from 0.001 up to just under 10000000 gives, is read digit by digit straight
+     * into whole cents, with no float multiplication and no formatter. Any other text, in exponent
+     * form or NaN or Infinity, still goes through the parse, Math.round and format steps.
      */
     public String getValorServer(double val) {
         Log.d("MenuInicial", "getValorServer start:" + val);
         String valueStr = String.valueOf(val);
+
+        if (isDecimalSimples(valueStr)) {
+            String centsStr = Long.toString(getCentimosTruncados(valueStr));
+            Log.d("MenuInicial", "getValorServer cents:" + centsStr);
+            return centsStr;
+        }
 
         if (valueStr.contains(".") && valueStr.indexOf(".") + 2 < valueStr.length()) {
             valueStr = valueStr.substring(0, valueStr.indexOf(".") + 3);
@@ -129,6 +142,43 @@
         return valueStr.substring(0, valueStr.indexOf("."));
     }
 
+    /**
+     * Tells whether the text is an optional minus sign, at least one digit, a point and at least
+     * one more digit, with nothing else, so that it can be read straight into cents.
+     */
+    private static boolean isDecimalSimples(String valueStr) {
+        int inicio = valueStr.startsWith("-") ? 1 : 0;
+        int ponto = valueStr.indexOf('.');
+        if (ponto <= inicio || ponto == valueStr.length() - 1) {
+            return false;
+        }
+        for (int i = inicio; i < valueStr.length(); i++) {
+            char c = valueStr.charAt(i);
+            if (i != ponto && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text accepted by isDecimalSimples as whole cents, keeping at most two decimals and
+     * dropping the rest, so "12.345" gives 1234, "10.0" gives 1000 and "-12.345" gives -1234.
+     */
+    private static long getCentimosTruncados(String valueStr) {
+        boolean negativo = valueStr.charAt(0) == '-';
+        int ponto = valueStr.indexOf('.');
+        long centimos = 0;
+        for (int i = negativo ? 1 : 0; i < ponto; i++) {
+            centimos = centimos * 10 + (valueStr.charAt(i) - '0');
+        }
+        for (int i = ponto + 1; i <= ponto + 2; i++) {
+            int digito = i < valueStr.length() ? valueStr.charAt(i) - '0' : 0;
+            centimos = centimos * 10 + digito;
+        }
+        return negativo ? -centimos : centimos;
+    }
+
 
     /**
      * Maps each listed rate to the rate times 10000 as text, for example 0.23 to "2300". Only
